When a chained script fails to come up on close, or a reload button fails to restart the script, only a bare stack trace is printed. Nothing says which script class was involved or whether it failed to construct or to start.

Two callbacks restart scripts and swallow failures. In `closeChain`, one try covers both `chainNext.newInstance()` and `application.startup(scene, properties)`, and the catch only calls `exc.printStackTrace()`. In `reload`, the button branch wraps `shutdown()` and `startup(scene, properties)` the same way. The printed trace names the exception. It does not name the chained class, the script that chained to it, or the component that asked for the reload. An `InstantiationException` from a chained class with no no-argument constructor reads like any other failure, and a `MalformedURLException` from a bad 'wtkx' value on reload does not say which script was restarting.

I will split the try in `closeChain` into two. The first covers instantiation. If it fails, I print a line that names `chainNext` and the current class, print the trace, and return. The second covers startup and prints a line that names the chained class and the script it replaces. Both stay swallowed, as the existing comment requires, so the close sequence in `close` still runs afterwards. Wrapping the whole body in a single richer message would still hide which step failed, and that is the distinction that helps most here. In `reload` I add one line before the trace that names the script class and the component. I do not reach into `properties` for the 'wtkx' value. The dictionary can be null if startup never ran, and the message should not risk a second failure.

The messages go to `System.err` through `printf`, like the `print*` callbacks' use of `printf`. The traces stay as they are, and no exception escapes either method. `application` is a final local that is assigned in the first try, and that catch returns, so it is definitely assigned before the second try. For anonymous subclasses the class name reads like `wtkx.in.ScriptTest$1`, which is still enough to locate the script.

For example, if `chainNext` is a class whose constructor is private, today the output is only the `IllegalAccessException` trace. With the change it is first "Chain: cannot instantiate 'x.Y' after 'wtkx.in.MainScript': java.lang.IllegalAccessException: ...", then the same trace. A test could set such a class as next, call `close` on a component of the script's window, and check that the window still shuts down.

@@ -310,6 +310,7 @@
 				shutdown();
 				startup(scene, properties);
 			} catch (IOException exc) {
+				System.err.printf("Reload: restart of '%s' from '%s' failed: %s\n", getClass().getName(), component, exc);
 				exc.printStackTrace();
 			}
 		} else if (component instanceof Textarea) {
@@ -405,14 +406,22 @@
 	 */
 	protected void closeChain () {
 		if (null != chainNext) {
+			final Application application;
 			try {
-				// newInstance needs an accessible no-argument constructor. The new script gets
-				// this script's scene and properties, not this script itself.
-				final Application application = chainNext.newInstance();
-				application.startup(scene, properties);
+				// newInstance needs an accessible no-argument constructor.
+				application = chainNext.newInstance();
 			} catch (Exception exc) {
 				// Errors are printed and swallowed so the caller's close sequence is not
 				// interrupted.
+				System.err.printf("Chain: cannot instantiate '%s' after '%s': %s\n", chainNext.getName(), getClass().getName(), exc);
+				exc.printStackTrace();
+				return;
+			}
+			try {
+				// The new script gets this script's scene and properties, not this script itself.
+				application.startup(scene, properties);
+			} catch (Exception exc) {
+				System.err.printf("Chain: startup of '%s' after '%s' failed: %s\n", chainNext.getName(), getClass().getName(), exc);
 				exc.printStackTrace();
 			}
 		}
